Auxiliary-material cards print their text content in full. A long note about the materials pushes the image grid and the "查看辅材进场明细" link far down, and a single card can fill the screen. Long text should start collapsed to a few lines with a visible ellipsis, and tapping the text should expand or collapse it. The feed recycles views, so the reader's choice must stay with the item, not the view: scrolling away and back must not fold the text again or unfold it on another card. Empty content should still hide the text view.

Today the content part of `bindViewHolder` does two things. It sets `data.auxiliaryMaterial.content` on `tv_content` and makes the view visible, or hides it when the string is empty. Nothing limits the number of lines. A content string that wraps to ten lines shows all ten, and the image grid and the schema description line sit below it. Nothing on the text view reacts to a tap, so the reader cannot shorten a long note. This is the weakness to fix. The other parts of the card (grid, link line, exposure) already handle their empty cases and do not need to change.

What I want is a collapsed default of a fixed number of lines, ending in an ellipsis, and a tap on the text that toggles between collapsed and full. The hard part is the recycling. `BaseViewHolder` views are reused for other items. If I kept the expanded state on the view, say by reading `getMaxLines()` back, an expanded card would pass its state to whatever item gets bound into that holder next. So the state has to be keyed by the item.

I see three places to keep it. I could add a flag to `NewHouseWorkingFeedItemBean`, but that bean is defined elsewhere and probably mirrors a server response, so I don't want to change it for a pure UI concern. I could key by `position`, but positions shift when the feed is refreshed or items are inserted. So I keep a set of expanded items as an instance field on the wrap. The fragment creates a single `NewHouseWorkingAuxiliaryMaterialWrap` for the list, so one set covers every auxiliary-material card in that feed. I make it an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean overrides `equals`/`hashCode`. An identity set means two distinct items with equal fields can't share a toggle, and a bean whose hash changes can't get lost in the set.

The content handling moves into its own method that receives the `TextView` and the item. With empty content it hides the view as before. It also clears the click listener, so a listener from an earlier bind of this reused view cannot toggle a hidden view. This mirrors what the schema line already does with `setOnClickListener(null)`. With non-empty content it sets the text, then applies the collapsed or expanded look depending on whether the item is in the set. It then installs a fresh listener bound to this item and makes the view visible. Because the listener is replaced on every bind, a tap always toggles the item currently shown in that view.

Applying the state is a small helper. Collapsed means `setMaxLines(CONTENT_COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Both branches have to set both properties, so that a recycled view never keeps a stale ellipsis or line limit from another item. I pick 4 as the collapsed height. That leaves enough to read the start of a note without crowding out the images.

For the click I follow the pattern the schema listener already uses: `if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;` comes first, so the analytics bridge sees this click like any other in the file. I deliberately do not call `bindCommonClickDig(getReportBroadcastType())` here. That report stands for opening the material detail, and counting every expand or collapse under "auxiliary-material" would inflate it. Exposure stays where it is, at the end of the bind and in the early-return branch.

Another way to do this is to measure the laid-out text after a `post` and attach the toggle only when the line count exceeds the limit. That adds a layout pass and a race with recycling for little gain. With the plain approach, a tap on a short text flips the stored state with no visible change, which is harmless. A separate "展开/收起" label would need a new view in the layout resource, and I want to keep this within the class.

Two examples. Take an item whose content wraps to ten lines. Today the card shows all ten lines and then the grid. With the new behaviour it first shows four lines ending in "…". One tap adds the item to the set and shows all ten, and a second tap removes it and folds the text back to four. If the reader expands it, scrolls so the holder is reused for a different item, and scrolls back, the other item is drawn collapsed. The original item, still in the set, is drawn expanded. Take instead an item with `content` null. Both today and afterwards `tv_content` is GONE. Afterwards its click listener is also null.

The set only grows with items the reader actually expanded and shrinks when they collapse them. After a refresh the old beans stay referenced until the wrap goes away. That is a handful of objects at most, and new beans start collapsed, which is the expected default. The early-return path for a missing `auxiliaryMaterial` is untouched.

The file's header comment describes the content as plain "optional text", and that becomes incomplete. I add a sentence saying that long text starts collapsed, toggles on tap, and keeps its state per item while the wrap lives. The inline comment that explained hiding empty content moves with the logic into the new method, where it stays true. The call site gets a short comment pointing at the collapse behaviour. It needs new imports from `java.util` for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down these cases:
- A freshly bound non-empty content view has max lines 4 and END ellipsize.
- One click gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 4.
- Rebinding the same holder with a different item shows it collapsed, and rebinding the expanded item shows it expanded.
- Empty content gives GONE with no click listener.
- A tap on the content never opens the schema.

@@ -3,6 +3,8 @@
  * fields, optional text, an image grid, and a link line to the material detail. Each part is
  * hidden when its data is empty. The link is clickable only when a schema exists. Exposure is
  * recorded under "auxiliary-material" on every bind, including when the item has no material data.
+ * Long text starts collapsed to a few lines; tapping it expands or collapses it, and that choice
+ * is kept per item while this wrap lives, so recycled views never carry it to another card.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -17,11 +19,22 @@
 import com.cydetec.jinggong.sdk.base.net.bean.newhouse.working.NewHouseWorkingFeedBean;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Info: 新居：辅材
  */
 
 public class NewHouseWorkingAuxiliaryMaterialWrap extends NewHouseWorkingFeedCommonPropertyWrap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean, BaseViewHolder> {
+
+    // 收起状态下文字内容最多显示的行数
+    private static final int CONTENT_COLLAPSED_MAX_LINES = 4;
+
+    // Items whose content the reader expanded, kept by identity so the state follows the item, not the reused view.
+    private final Set<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean, Boolean>());
 
     @Override
     public int layout() {
@@ -40,14 +53,8 @@
 
         bindCommonData(holder, data,position);
 
-        TextView contentTv = (TextView) holder.getView(R.id.tv_content);
-        // Empty or null content hides the text view so the card leaves no blank line.
-        if (!TextUtils.isEmpty(data.auxiliaryMaterial.content)) {
-            contentTv.setText(data.auxiliaryMaterial.content);
-            contentTv.setVisibility(View.VISIBLE);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        // Long content starts collapsed; tapping the text toggles it and the choice survives recycling.
+        bindContent((TextView) holder.getView(R.id.tv_content), data);
 
         // 添加图片
         NewHouseWokingImageGrideView imageGride = (NewHouseWokingImageGrideView)holder.getView(R.id.grid_imgs);
@@ -94,6 +101,46 @@
         bindExpousureDig(holder,getReportBroadcastType());
     }
 
+    /**
+     * 文字内容：超过折叠行数时默认收起，点击正文展开或收起。
+     */
+    private void bindContent(TextView contentTv, final NewHouseWorkingFeedBean.NewHouseWorkingFeedItemBean data) {
+        // Empty or null content hides the text view so the card leaves no blank line.
+        if (TextUtils.isEmpty(data.auxiliaryMaterial.content)) {
+            contentTv.setOnClickListener(null);
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setText(data.auxiliaryMaterial.content);
+        applyContentExpanded(contentTv, expandedItems.contains(data));
+        // The listener is replaced on every bind, so a tap always toggles the item shown now.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                boolean expanded = !expandedItems.contains(data);
+                if (expanded) {
+                    expandedItems.add(data);
+                } else {
+                    expandedItems.remove(data);
+                }
+                applyContentExpanded((TextView) v, expanded);
+            }
+        });
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    // Both branches set lines and ellipsis so a reused view keeps nothing from another item.
+    private void applyContentExpanded(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(CONTENT_COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public String getReportBroadcastType() {
         // Used for exposure, for the detail click, and as the grid's report type.
